The database only builds its tables the first time the file is created, and the upgrade hook does nothing. If a table kind is added to the list later, or a database file is restored that lacks a table, column or index, nothing fills the gap, and the stores fail with "no such table" or "no such column" errors. A restored file written at a higher schema version cannot be opened at all. The database should bring any file it opens up to the expected shape on its own, without losing the rows already in it.

Today the schema exists in exactly one place: onCreate loops over TABLES and issues a plain CREATE TABLE and CREATE INDEX for each name. SQLiteOpenHelper calls onCreate only when the file has no user version yet. onUpgrade has an empty body, VERSION is 1, and there is no onDowngrade, so the helper's default applies, and that default throws when the stored version is higher than VERSION. The comment above TABLES already admits the consequence: a name missing from the array gets no table. The reverse is just as true and more dangerous. A name added to the array later also gets no table on any existing install, because onCreate never runs there again.

There are two realistic ways a file can reach the helper in an incomplete shape. The first is growth of the schema itself. Adding a table kind or a search column at version 1 does nothing for existing users, and bumping the version does nothing either, because onUpgrade is empty. The second is the backup flow. Backup code in the program releases the helper and then copies the database file. A file restored that way can come from an install whose schema differs from the current one. If it is older, its user version may equal VERSION, so neither onCreate nor onUpgrade runs. If it is newer, the open throws.

What I want is one idempotent routine that makes any file match the expected shape: every table in TABLES exists, every searchable column exists, and every profile_id index exists. It must never drop or rewrite data. onCreate, onUpgrade and onDowngrade all call it, and onOpen calls it too. onOpen is the only hook that covers a same-version file that is missing something, which is the restore case. In onOpen I skip the routine when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle and any DDL would fail there. I also wrap the routine in a transaction, so a failure halfway leaves the file as it was. onCreate, onUpgrade and onDowngrade already run inside the helper's own transaction, and nesting is allowed.

There is a lighter fix: switch to CREATE TABLE IF NOT EXISTS, bump VERSION, and keep numbered migration steps in onUpgrade. I don't want that. Bumping the version changes what saved files record. Numbered steps also do nothing for a restored file that already claims the current version. Checking the actual schema on each open fixes the cause rather than the symptom. The check is cheap: one PRAGMA table_info per table and a few IF NOT EXISTS statements that do nothing on a complete file.

For columns, I list the searchable ones, name, item_key, profile_id, package_name and extra, in a new array. I compare that list with what PRAGMA table_info reports, reading its "name" column into a set, and add any missing one with ALTER TABLE ADD COLUMN as nullable TEXT. That is legal for SQLite and needs no default. json is deliberately left out of the list. It is NOT NULL, so it cannot be added to a table that has rows, and a table without it is not a table of ours anyway. _id is the primary key and cannot be added later either. The CREATE statement keeps the same columns and types as today, so freshly created files are identical to what onCreate produces now.

Two examples. Take a restored file at version 1 that has every table except wifi_events. Today, opening it works, and the first WiFi store query throws "no such table: wifi_events". With the new lines, the writable open runs the repair. It finds the other eight tables complete and changes nothing there, then creates wifi_events and wifi_events_profile, and the query returns an empty result. Now take a restored file stamped with user version 2. Today getWritableDatabase throws the helper's downgrade exception. With the new lines, onDowngrade runs the same repair, the helper stamps the file back to version 1, and the rows are kept. Any extra columns or tables simply go unused by the stores.

That second case is the one behaviour change a caller can see: a downgrade no longer throws. I think that is the right call for a schema that only ever grows. The AUTOINCREMENT and index comments stay true as they are. The comment above TABLES and the file's header comment both say tables are built only on first creation, so both need rewording to describe the repair.

Other files are unaffected. The stores reach tables through the constants, the release and getInstance paths stay as they are, and the constants and NAME keep their names and values. New imports are needed for Cursor, HashSet and Set, all from the platform or the standard library.

A test should pin down several things. Opening a fresh file yields all nine tables with the seven columns and the profile index. Dropping one table and one search column, then calling release and reopening, brings both back while existing rows survive. A file whose user version is set above 1 opens without throwing. A second open of a complete file leaves the schema unchanged.

@@ -1,13 +1,19 @@
 /*
- * Opens the app's SQLite file and, on first creation, builds one table of identical shape for each
- * item kind. Stores reach it through getInstance, which keeps one helper per application context.
+ * Opens the app's SQLite file and makes sure it holds one table of identical shape for each item
+ * kind, creating any missing table, search column or index on creation, upgrade, downgrade and on
+ * every writable open, without touching existing rows. Stores reach it through getInstance, which
+ * keeps one helper per application context.
  * release closes that helper so the next getInstance opens a fresh one.
  */
 package com.brirotix.volumebutler.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one database. Each kind of item has a table of the same shape: the row id, a few
@@ -28,10 +34,17 @@
     static final String APP_CONTROLS = "app_controls";
     static final String HISTORY = "history";
     /**
-     * onCreate builds exactly these tables, so a table name missing from this array gets no table.
+     * The schema repair builds exactly these tables, so a table name missing from this array gets
+     * no table, and a name added here gets its table on existing installs at their next open.
      */
     private static final String[] TABLES = {PROFILES, SCHEDULES, QUICKS, LOCATIONS, CHARGES, WIFI,
             NOTIFICATIONS, APP_CONTROLS, HISTORY};
+    /**
+     * The searchable columns every table carries besides _id and json. All are nullable TEXT, so a
+     * table that lacks one can be given it later without touching its rows.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "item_key", "profile_id", "package_name",
+            "extra"};
 
     private static VolumeButlerDatabase instance;
     private final Context appContext;
@@ -60,18 +73,71 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            // AUTOINCREMENT keeps row ids from being reused after deletes, so an old id never
-            // points to a newer item.
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, item_key TEXT, "
-                    + "profile_id TEXT, package_name TEXT, extra TEXT, json TEXT NOT NULL)");
-            // Each table gets an index on profile_id, the column the per-profile queries filter
-            // on.
-            db.execSQL("CREATE INDEX " + table + "_profile ON " + table + " (profile_id)");
-        }
+        ensureSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema only ever gains tables, columns and indexes, so upgrading is the same repair.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file from a newer version, e.g. a restored backup, keeps its rows; extra tables or
+        // columns are simply not used by the stores.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Covers files at the current version that still lack part of the schema, such as a
+        // restored backup. A read-only handle cannot run DDL, so it is left as it is.
+        if (!db.isReadOnly()) {
+            db.beginTransaction();
+            try {
+                ensureSchema(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Creates each table in TABLES that is missing, adds any missing search column and the
+     * profile_id index. On a complete schema it changes nothing.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // AUTOINCREMENT keeps row ids from being reused after deletes, so an old id never
+            // points to a newer item.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, item_key TEXT, "
+                    + "profile_id TEXT, package_name TEXT, extra TEXT, json TEXT NOT NULL)");
+            Set<String> present = columnsOf(db, table);
+            for (String column : SEARCH_COLUMNS) {
+                if (!present.contains(column)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+            // Each table gets an index on profile_id, the column the per-profile queries filter
+            // on.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_profile ON " + table + " (profile_id)");
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
